The four yes/no getters in the config response each repeat the same steps: read the string, return false when it is empty, otherwise parse it. Any change to how flags are read must be made four times. The flags should share one conversion, with identical results.

The four boolean getters, getC_AVAILABLE_SERVICE, getC_ACT_YN, getC_ACT_CLOSE and getC_UPDATE_CLOSE, each contain the same body. They call getString with their key, return false when the result equals the empty string, and otherwise return Boolean.parseBoolean of it. The only difference between them is the key they pass. The doc comment on getC_ACT_YN already says they share the same conversion, but nothing in the code keeps them the same. If someone later accepts "Y" for one flag, the other three could quietly drift apart.

I want one private method that takes a key and performs that conversion. Each getter then becomes a one-line call with its own key. I keep the public getters and their names, because other code most likely calls them as they are. I call the method readFlag rather than getBoolean. The base message class probably has JSON-style accessors, and a private getBoolean(String) could collide with an inherited public one and fail to compile.

I could drop the empty-string check, since Boolean.parseBoolean("") already returns false. But the check also decides what happens when getString returns null: today str.equals throws a NullPointerException, and parseBoolean alone would return false instead. This is meant to be a pure refactor, so I move the check into the helper unchanged. The helper keeps the JSONException declaration so the getters' signatures stay as they are. The existing comments remain true: getC_ACT_YN's note about sharing getC_AVAILABLE_SERVICE's conversion now holds by construction. The helper gets a short doc comment of its own.

Results are the same before and after. With c_act_yn set to "TRUE", both versions return true. With it set to "", both return false through the empty check. With "Y" or "1", both return false from parseBoolean. A test should cover, for each of the four getters, "true", "TRUE", "", "Y" and "1", so that it fails if any flag stops using the shared conversion or if the conversion itself changes.

@@ -39,12 +39,7 @@
      * any letter case, so "TRUE" gives true while "Y" or "1" gives false.
      */
     public boolean getC_AVAILABLE_SERVICE() throws JSONException {
-        String str = getString(keys.availableService);
-        if (str.equals("")) {
-            return false;
-        }
-
-        return Boolean.parseBoolean(str);
+        return readFlag(keys.availableService);
     }
 
     public String getC_PROGRAM_VER() throws JSONException {
@@ -64,12 +59,7 @@
      * getC_ACT_CLOSE and getC_UPDATE_CLOSE.
      */
     public boolean getC_ACT_YN() throws JSONException {
-        String str = getString(keys.actYn);
-        if (str.equals("")) {
-            return false;
-        }
-
-        return Boolean.parseBoolean(str);
+        return readFlag(keys.actYn);
     }
 
     public String getC_ACT() throws JSONException {
@@ -77,16 +67,19 @@
     }
 
     public boolean getC_ACT_CLOSE() throws JSONException {
-        String str = getString(keys.actClose);
-        if (str.equals("")) {
-            return false;
-        }
-
-        return Boolean.parseBoolean(str);
+        return readFlag(keys.actClose);
     }
 
     public boolean getC_UPDATE_CLOSE() throws JSONException {
-        String str = getString(keys.updateClose);
+        return readFlag(keys.updateClose);
+    }
+
+    /**
+     * Shared conversion for the flag getters: an empty value gives false, otherwise the result of
+     * Boolean.parseBoolean.
+     */
+    private boolean readFlag(String key) throws JSONException {
+        String str = getString(key);
         if (str.equals("")) {
             return false;
         }
